When the transcript fails to show, the log gives almost nothing to work with. A failed lyric read or fetch only prints a bare stack trace. Lyric lines that cannot be parsed are dropped silently, and a parse error is swallowed without a trace. The WebView path logs under a crude placeholder tag with messages that say nothing useful. The logs should show which source was used, how many lines arrived and were kept, why the list fell back to the HTML page, and which error the user saw. Nothing visible to the user should change.

The transcript path has several branches, and today none of them can be told apart in logcat. In `loadTranscript`, the lyric lines come either from a stored file under the Conversation folder or from `FileUtils.fetchHtml`. Nothing records which one was used or how many lines came back. When `LyricValidator.isTooShort(lines, 5)` sends the fragment to the WebView, that is silent as well. The only trace of failure is `e.printStackTrace()` in the catch, which gives no song name and no link.

That catch also covers more than reading. `saveLyricsToFile` runs inside the same try, after `showLyrics` has already filled the list. A write failure there therefore lands in the same catch and flips the view to the WebView. I will not change that behaviour here, because it is not a logging matter. I will word the catch message as "lyric transcript failed" rather than "cannot read", so the log does not claim a read error when the save is what broke. I will pass the exception to `Log.e` so the stack trace still appears, now tagged with `logTag` and the link. A blank or missing lyric link also falls straight through to the WebView with no trace, so I add an else branch that notes it.

`showLyrics` is the quietest part. Lines whose first field is not a whole number are skipped with a bare `continue`. The `catch (Exception ex)` block is completely empty, so a parse failure truncates the transcript with no sign at all. The likely trigger is `Integer.parseInt` on a digit run too long for an int.

Take a file whose third line is "99999999999\tHi". It passes the `\\d+` check, `parseInt` throws, and today the list holds two lyrics with nothing logged. With a line counter incremented at the top of the loop, the catch can say that parsing stopped at line 3 of the total and that 2 lyrics were kept. A summary after the try then reports the kept count and the skipped count.

Now take a file that starts with a header such as "title" followed by ten timed lines. It gives 10 lyrics and 1 skipped line, where today it gives 10 lyrics with no hint that anything was dropped. The counters are local to the method and do not touch the records list or the adapter. The result is therefore unchanged.

`saveLyricsToFile` writes only when the path is empty. After `writer.close()` I log the line count and the path, so a first successful save is visible. I do not log the skip case. That case is the normal path when the lines were read from the stored file, and logging it would only add noise.

In `loadWebView`, the existing `AppLog.debug` calls use a placeholder tag and messages such as "reload WebView DKM". The final "error load html: " + html message prints "null" or nothing, because that branch runs only when html is null or empty. I move these calls to `logTag`, which is what the rest of the fragment already uses. The first message names the song and its HTML link.

I also add a message for the stored-page branch. It gives the path and the length of what was read, or "null", because a stored page that is empty would otherwise look like a blank screen with no explanation. The error branch now logs a warning that distinguishes no reply from an empty reply and names the link. The failed save of a fetched page goes through `Log.e` with the exception and the target path, in place of `printStackTrace`. The page stays shown, as the comment there says.

I considered logging only in `loadTranscript` and leaving `showError` alone, but `showError` is also reached from `TranscriptWebViewClient`. A page that fails inside the WebView would then leave no trace of the message the user sees. One warning at the top of `showError` covers every caller. It says whether it is the network case or the no-transcript case, and for which song. `song` is already dereferenced on every path that reaches it, so naming it there adds no new failure.

Every message is written through `Log` or `AppLog` only. The calls to `showError`, `loadWebView` and `showLyrics` stay in the same order, and no view visibility changes. No return value, file content or setting differs. `android.util.Log` is already imported and `AppLog.debug(String, String)` is already in use, so no imports are needed. The existing comments remain true, since skipping and partial parsing behave exactly as described. A test could feed `showLyrics` the "99999999999" case and assert that two lyrics reach the adapter, which pins down that the new counters leave the parsed result untouched.

@@ -194,12 +194,18 @@
                 String lyricFilePath = sdCardRoot + File.separator + FileUtils.getFileName(lyricLink);
                 String[] lines;
                 if (FileUtils.fileExists(lyricFilePath)){
+                    Log.d(logTag, "loadTranscript: reading stored lyric file " + lyricFilePath);
                     lines = FileUtils.readFileText(lyricFilePath).split("\n");
-                }else
+                }else {
+                    Log.d(logTag, "loadTranscript: fetching lyric file " + lyricLink);
                     lines = FileUtils.fetchHtml(lyricLink).split("\n");
+                }
+                Log.d(logTag, "loadTranscript: got " + lines.length + " lines for " + song.getName());
                 // Fewer than five lines counts as no timed transcript: a reply of four lines shows
                 // the HTML page instead.
                 if (LyricValidator.isTooShort(lines, 5)){
+                    Log.w(logTag, "loadTranscript: lyric file too short (" + lines.length
+                            + " lines), falling back to WebView");
                     transcriptList.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     loadWebView();
@@ -213,8 +219,11 @@
                 saveLyricsToFile(lines, lyricFilePath);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(logTag, "loadTranscript: lyric transcript failed for " + lyricLink
+                        + ", falling back to WebView", e);
+            }
+        } else {
+            Log.d(logTag, "loadTranscript: no lyric link for " + song.getName() + ", showing WebView");
         }
         // no usable lyric file: fall back to the html transcript
         transcriptList.setVisibility(View.GONE);
@@ -235,6 +244,7 @@
                 writer.append(line + "\n");
             }
             writer.close();
+            Log.d(logTag, "saveLyricsToFile: wrote " + lines.length + " lines to " + lyricFilePath);
         }
     }
 
@@ -251,16 +261,22 @@
         errorBox.setVisibility(View.GONE);
 
         ArrayList<Lyric> records = new ArrayList<>();
+        int lineNumber = 0;
+        int skipped = 0;
         // An exception stops parsing but keeps the lines read so far, and the list is still built
         // from them.
         try {
             for (String line : lines) {
+                lineNumber++;
                 // Each line is seconds, a tab, then the text: "12\tHello" gives Lyric(12000,
                 // "Hello"), while "15" alone, or a line with two tabs such as "15\ta\tb", gives
                 // Lyric(15000, "").
                 String[] parts = line.split("\t");
                 // A line without a whole number of seconds first is skipped, not the end of the list.
-                if (!parts[0].trim().matches("\\d+")) continue;
+                if (!parts[0].trim().matches("\\d+")) {
+                    skipped++;
+                    continue;
+                }
                 if (parts.length == 2) {
                     int seconds = Integer.parseInt(parts[0].trim());
                     records.add(new Lyric(seconds * 1000, parts[1]));
@@ -271,8 +287,10 @@
                 }
             }
         } catch (Exception ex) {
-
-        }
+            Log.e(logTag, "showLyrics: parsing stopped at line " + lineNumber + " of " + lines.length
+                    + ", keeping " + records.size() + " lyrics", ex);
+        }
+        Log.d(logTag, "showLyrics: " + records.size() + " lyrics, " + skipped + " lines skipped");
 
         // The adapter takes the word-select flag and the font size from settings, and
         // TranscriptScrollListener is given this fragment once the adapter is set.
@@ -282,7 +300,7 @@
     }
 
     private void loadWebView() {
-        AppLog.debug("Fuck", "reload WebView DKM");
+        AppLog.debug(logTag, "loadWebView: " + song.getName() + ", html link " + song.getHtml_link());
         errorBox.setVisibility(View.INVISIBLE);
         // Without an HTML link there is nothing to load, and showError(false) shows the
         // no-transcript message with no reload button.
@@ -297,12 +315,14 @@
             String html;
             if (FileUtils.fileExists(songCache.getHtmlFilePath(song))){
                 html = FileUtils.readHtmlFile(songCache.getHtmlFilePath(song));
+                AppLog.debug(logTag, "loadWebView: read stored page " + songCache.getHtmlFilePath(song)
+                        + ", length " + (html == null ? "null" : String.valueOf(html.length())));
                 // The base URL lets the page's relative references resolve against the app's data
                 // assets.
                 webView.loadDataWithBaseURL("file:///android_asset/data", html, "text/html", "utf-8", "");
             }
             else{
-                AppLog.debug("Fuck", "load from server: " + song.getHtml_link());
+                AppLog.debug(logTag, "loadWebView: load from server: " + song.getHtml_link());
                 html = FileUtils.fetchPage(song.getHtml_link());
                 if (html != null && html.length() != 0) {
                     // The appended tags pull a stylesheet and scripts from the app's assets into
@@ -318,13 +338,14 @@
                         // A failed save is only logged; the page already loaded stays shown.
                         FileUtils.writeFileIfAbsent(html, songCache.getHtmlFilePath(song));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "loadWebView: cannot save page to " + songCache.getHtmlFilePath(song), e);
                     }
                 }else{
                     // A null or empty reply counts as a network failure, so the reload button is
                     // offered.
                     showError(true);
-                    AppLog.debug("Fuck", "error load html: "+ html);
+                    Log.w(logTag, "loadWebView: " + (html == null ? "no reply" : "empty reply")
+                            + " from " + song.getHtml_link());
                 }
             }
             webView.setWebViewClient(new TranscriptWebViewClient(this));
@@ -339,6 +360,8 @@
      * the layout.
      */
     void showError(boolean network) {
+        Log.w(logTag, "showError: " + (network ? "network failure" : "no transcript available")
+                + " for " + song.getName());
         webView.setVisibility(View.INVISIBLE);
         errorBox.setVisibility(View.VISIBLE);
         if (network) {
